Sizes just below a unit boundary are displayed as 1024 of the smaller unit: a file one byte short of a megabyte reads "1024K" and one byte short of a gigabyte reads "1024M". Such sizes should read "1M" and "1G", with or without decimals, so the display never shows a full step of a unit that has a larger one above it. Every other size should keep its present text.

formatFileSize picks the unit by comparing the raw byte count with 1024, 1048576 and 1073741824, and only afterwards lets the DecimalFormat round the quotient. The two steps disagree near the top of a unit. For 1048575 bytes the comparison with 1048576 still selects K, the quotient is about 1023.999, and both "#0" and "#0.#" round it to 1024, so the result is "1024K". The same happens with 1073741823 bytes, which come out as "1024M".

The width of the affected band depends on the formatter. With "#0" anything from 1023.5 upwards prints as 1024, because DecimalFormat rounds half to even by default and 1024 is the even neighbour. With "#0.#" the band starts at 1023.95. So 1048064 bytes, exactly 1023.5 K, give "1024K" as an integer today but a correct "1023.5K" with a decimal. The unit choice therefore has to know which formatter is in use. I could keep the if chain and adjust its byte thresholds, but each of K and M would then need two opaque numbers. Formatting first and comparing the text with "1024" would be worse, since the digits can depend on the locale. Comparing the scaled value with one limit per formatter, and dividing by 1024 until it falls below, states the rule once for all units.

With the limits in place, 1048575 passes 1023.5 or 1023.95 as a K value, is divided once more to about 0.999999, and prints as "1M" either way. 1048064 becomes "1M" as an integer and stays "1023.5K" with a decimal. Ordinary values are untouched: 1300 still gives "1.3K" or "1K". A count of 1023 bytes is below both limits, so it remains "1023B", and 1024 still moves to "1K".

Two edges need care. Zero and negative sizes skip the B branch today and land in K, so 0 reads "0K". I keep that by starting them in K explicitly, and since they never reach a limit they stay there, however large the negative number. At the other end, G is the last unit, so the loop has to stop there, and a value of 1024 G or more continues to print in G as it does now. Dividing a double repeatedly by 1024 only changes its exponent, so the quotient is the same one that a single division by 1048576 or 1073741824 gives, and no other text shifts through accumulated error.

A test should pin both sides of each limit: 1048063 and 1048064 in integer mode, giving "1023K" and "1M", and 1048524 and 1048525 in decimal mode, giving "1023.9K" and "1M". It should also cover 1073741823 in both modes, plus 0, 1023, 1024 and 1300 as values whose text must not move. The decimal expectations need a locale with a point as separator, because the formatters take the default locale's symbols.

@@ -128,6 +128,11 @@
 	private static DecimalFormat fileIntegerFormat = new DecimalFormat("#0");
 	private static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
 
+	private static final String[] FILE_SIZE_UNITS = {"B", "K", "M", "G"};
+	// Smallest values that the two formats above round up to 1024.
+	private static final double FILE_INTEGER_LIMIT = 1023.5;
+	private static final double FILE_DECIMAL_LIMIT = 1023.95;
+
 	/**
 	 * 转换文件大小
 	 *
@@ -138,20 +143,22 @@
 		// integer picks "#0", which prints no fraction, or "#0.#", which prints at most one
 		// decimal; both formatters are shared statics.
 		DecimalFormat df = integer ? fileIntegerFormat : fileDecimalFormat;
-		String fileSizeString;
-		// Units step by 1024. Zero and negative sizes skip the B branch and land in K, so 0 gives
-		// "0K". Example: 1300 / 1024 ≈ 1.27, which prints as "1.3K" with decimals or "1K" as an
-		// integer.
-		if (fileS < 1024 && fileS > 0) {
-			fileSizeString = df.format((double) fileS) + "B";
-		} else if (fileS < 1048576) {
-			fileSizeString = df.format((double) fileS / 1024) + "K";
-		} else if (fileS < 1073741824) {
-			fileSizeString = df.format((double) fileS / 1048576) + "M";
-		} else {
-			fileSizeString = df.format((double) fileS / 1073741824) + "G";
-		}
-		return fileSizeString;
+		double limit = integer ? FILE_INTEGER_LIMIT : FILE_DECIMAL_LIMIT;
+		double size = fileS;
+		int unit = 0;
+		// Zero and negative sizes start in K, so 0 gives "0K".
+		if (fileS <= 0) {
+			size /= 1024;
+			unit = 1;
+		}
+		// Units step by 1024. A value that would print as 1024 moves on to the next unit, so
+		// 1048575 gives "1M". Example: 1300 / 1024 ≈ 1.27, which prints as "1.3K" with decimals
+		// or "1K" as an integer.
+		while (size >= limit && unit < FILE_SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return df.format(size) + FILE_SIZE_UNITS[unit];
 	}
 
 	/**
